The export tests exercise only one selection, carol and dave, so they never show that the export follows whatever is actually selected rather than a fixed set. The non-administrator test checks only that bob is missing from the page. It never checks that such a user ends up with nothing to download. We need cases that show an export of a different selection holds just that user and is served as-is. We also need a case showing that a refused user has no export text in the session and gets 404 from the servlet.

Today the first test opens the page as alice and checks the 404 before any export. It then selects carol and dave, activates Export and checks the session property "SSOExport". Finally it compares the servlet's reply with that property. The second test opens the page as root and checks the error text and that "bob" is absent. It then activates BackButton and checks that no button remains. Both tests are sound, but each covers only one side of the behaviour.

The first gap is in the selection. Every positive assertion about export content names carol and dave. An implementation that always exported carol and dave, or that always left bob out, would pass. The only thing tying the export to the selection is the negative check on bob. I want a second admin case that selects only bob, so the expected content is the mirror image of the first case. The export must contain bob's data and none of carol's or dave's. The servlet must still serve exactly that text. For the positive check on bob I use the plain substring "bob" rather than a guessed login value. The existing !export.contains("bob") already depends on bob's data containing that string, so this is safe. ">bob1<" would match the carol1/dave1 pattern, but that rests on SSOTestData probably using that scheme, and I would rather not rely on it.

The second gap is on the refusal side. The comment in the second test says a non-administrator gets an error and no user list. The test checks only bob, though, so a page that leaked carol or dave would pass. More importantly, nothing checks that such a user cannot get a file. The servlet answers 404 before any export in a session. So for root the "SSOExport" property should be absent after the page is shown, and the servlet should answer 404 on /Export.creddif. I also repeat the property check after BackButton, so closing the page does not leave anything behind either.

I considered sending an Export activation as root and asserting what comes back. The root page probably has no Export control, though, and posting to a control that doesn't exist has no behaviour documented here. Pinning that down would be guessing. Checking the session property and the servlet reply covers what matters, which is whether a file can be obtained, without depending on how the dialog handles a stray event.

Both new checks start the servlet with TestServletRequest.start("SSOExport", SSOExportServlet.class.getName()), just as the first test does. The helper is called per test and returns the manager to use, so calling it from more tests should be how it is meant to be used. That still has to be confirmed once the tests run together. Each test builds its own client from its own TempDir and session, so the bob-only export can't be confused with the carol/dave one. The 404 for root comes from a fresh session that never exported.

The first example is the current admin case. Selecting carol and dave gives an export containing ">carol1<" and ">dave1<" and no "bob". The servlet returns the same string. The second example is the new admin case. Posting only "bob" to _doc1__mainFrame__list and activating Export should give a window.open to http://127.0.0.1:8080/SSOExport/Export.creddif. The property should hold a string that contains "bob" and neither "carol" nor "dave", and the servlet's UTF-8 output should equal it. For root, getProperty("SSOExport") is expected to be null, and a TestServletRequest sent through service ends with status 404.

For assertNull I need a static import from the same Assertions class the file already uses. I also extend the header comment to say that a non-administrator leaves no export behind. That keeps the description of the class's coverage accurate. No existing assertion is loosened or removed. The root page check gains carol and dave next to bob, which matches the comment that "none of the users" are listed.

The new cases pin down three things. The exported content depends on the selection in both directions. The servlet serves the stored text whatever the selection. Refusal means no export exists, in the session or through the servlet.

@@ -3,12 +3,15 @@
  * SSOTestData builds each client and names the SSO administrator: alice in the first test, root in
  * the second. On the page, users are selected in the list field; activating Export stores the
  * export text in the session property "SSOExport" and opens a window on /SSOExport/Export.creddif.
- * The servlet then serves exactly that text, and before any export it answers 404.
+ * The servlet then serves exactly that text, and before any export it answers 404. The export follows
+ * the selection, whichever users are chosen. A user other than the administrator sees no users and
+ * never gets an export: the session property stays unset and the servlet keeps answering 404.
  */
 package com.lanvebex.plmsecssoadminconsole;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanvebex.catjdialog.DialogClient;
@@ -54,6 +57,24 @@
     }
 
     @Test
+    void exportOfASingleUserHoldsOnlyThatUser() throws Exception {
+        DialogClient client = SSOTestData.client(dir, "alice");
+        CATServletManager exported = TestServletRequest.start("SSOExport", SSOExportServlet.class.getName());
+        client.html("/com.lanvebex.plmsecssoadminconsole.ExportCredentials");
+
+        // Only bob is chosen this time, the mirror image of the selection above, so the export
+        // must hold bob's data and nothing belonging to carol or dave.
+        client.html("/x", "ID", "doc1", "_doc1__mainFrame__list", "bob");
+        String page = client.html("/x", "ID", "doc1", "_doc1__mainFrame_Export", "Activate");
+        assertTrue(page.contains("window.open('http://127.0.0.1:8080/SSOExport/Export.creddif'"), page);
+        String export = (String) client.session.getProperty("SSOExport");
+        assertTrue(export.contains("bob") && !export.contains("carol") && !export.contains("dave"), export);
+        TestServletRequest file = new TestServletRequest();
+        exported.service(client.session, "SSOExport", "/Export.creddif", file.proxy());
+        assertEquals(export, file.output.toString(StandardCharsets.UTF_8));
+    }
+
+    @Test
     void otherUserGetsAnErrorAndABackButtonThatClosesThePage() throws Exception {
         DialogClient client = SSOTestData.client(dir, "root");
         String page = client.html("/com.lanvebex.plmsecssoadminconsole.ExportCredentials");
@@ -61,9 +82,18 @@
         // lists none of the users.
         assertTrue(page.contains("Only the SSO administrator may use this page."), page);
         assertFalse(page.contains("bob"), page);
+        assertFalse(page.contains("carol") || page.contains("dave"), page);
+        // Without access there is nothing to export: no text in the session and still 404 from the
+        // servlet for this session.
+        assertNull(client.session.getProperty("SSOExport"));
+        CATServletManager exported = TestServletRequest.start("SSOExport", SSOExportServlet.class.getName());
+        TestServletRequest none = new TestServletRequest();
+        exported.service(client.session, "SSOExport", "/Export.creddif", none.proxy());
+        assertEquals(404, none.status);
 
         page = client.html("/x", "ID", "doc1", "_doc1__mainFrame_BackButton", "Activate");
         // Activating BackButton closes the page, so the reply contains no buttons.
         assertFalse(page.contains("<button"), page);
+        assertNull(client.session.getProperty("SSOExport"));
     }
 }
